The job and world pickers can only be opened at a position given as two wheel indices, but what screens usually hold is a job id or a world id. The existing job lookup by id returns the flattened job item and drops which form and which slot it came from, so an edit screen has no direct way to reopen the sheet on the job or world it already shows. It must work those indices out itself or open at the top. Callers need a way to get the picker position for a job id or world id, and to open each sheet at it directly.

Today the two-wheel pickers take their start position as raw indices. showJobPicker receives titleSelection and jobSelection, and showWorldPicker receives serverSelection and worldSelection. Each applies them with setSelectOptions after setPicker, so they index into the nested lists built in the same method. The JobSelectListener doc describes this round trip: whatever onJobSelected reports can be passed back to reopen at the same place. That only helps a caller that kept the indices from an earlier confirm in this session.

Edit screens usually start from saved data rather than from an earlier confirm. What they hold is a job id or a world id. For jobs, the class already offers findJobById, and the edit activities use it to fill their selectedJob. But findJobById flattens every form's jobs into one list before comparing. The form index and the position within the form are gone by the time it returns. So the one lookup the class offers gives back the item, not the place in the wheel. For worlds there is no lookup at all.

The fix I want belongs in this class, because only this class knows how the wheels are laid out. The first wheel holds forms in getJobForm order, and the second wheel holds each form's jobs in getJob order. Worlds follow the same pattern: servers first, then each server's worlds. Any caller that works out indices on its own copies that layout and breaks if it ever changes.

I add findJobPosition(ConfigGlamourEntity, int jobId). It walks forms and jobs with for-each loops in the same order that showJobPicker uses to fill titles and jobsPerTitle. It keeps a counter for each wheel and returns {titleIndex, jobIndex} for the first match, or null when nothing matches. For the comparison I use Integer.parseInt(String.valueOf(job.getJobId())) == jobId. That is exactly what findJobById does, since it stores String.valueOf(job.getJobId()) and later parses it back. Both lookups therefore agree on what counts as a match, including the NumberFormatException for an id whose text is not an integer. I keep that exception on purpose. A different failure mode between two lookups over the same data would surprise callers.

For worlds I add findWorldPosition(List<ConfigWorldEntity>, String worldId). It walks servers and their getWorlds() lists in the order showWorldPicker uses and returns {serverIndex, worldIndex} or null. The id is a String because showWorldPicker stores String.valueOf(worldsDTO.getWorldId()) in each WorldItem, so callers that keep a chosen WorldItem already hold the id in that form. I compare String.valueOf(worldsDTO.getWorldId()).equals(worldId). The receiver is never null, so a null worldId just matches nothing and needs no parsing. For jobs I keep the int parameter so it fits findJobById, which callers already pass form.getJobId() into.

On top of the lookups I add showJobPickerAt(context, glamourEntity, jobId, listener) and showWorldPickerAt(context, worlds, worldId, listener). Each one looks up the position, falls back to {0, 0} when the lookup returns null, and delegates to the existing show method. The fallback is the same start the builders already set with setSelectOptions(0, 0), so an unknown id opens the sheet exactly where a first-time open does today. I pick new names over more overloads of showJobPicker and showWorldPicker. An overload that differs only in taking an int where the old one takes two ints would be easy to call by mistake. UserEditActivity already passes a lambda to showWorldPicker, and a separate name keeps that call unambiguous.

I also looked at two alternatives the code suggests. One is to change findJobById to return the position as well. But its callers assign the result to a JobItem and rely on getting the item back, so its result has to stay as it is. The other is to change the existing show methods to take an id. PublishGlamourItemActivity and UserEditActivity pass indices today, so those signatures must stay. Adding beside them leaves every current call compiling and behaving the same.

For the return type I use a two-element int[] and not a new holder class. Its meaning matches the two int parameters that showJobPicker and showWorldPicker already take, and the javadoc names which element is which. A new type would be one more thing to maintain for a pair that goes straight into setSelectOptions.

Here is a job example. Take forms holding jobs [3, 7] and [7, 9]. With jobId 7, findJobById returns the JobItem for the 7 in the first form, as it does now, but nothing says where that 7 sits. findJobPosition returns {0, 1}, the first form and second slot, which is the same 7 findJobById picks because both scan in the same order. With jobId 9 it returns {1, 1}. With jobId 5 it returns null, and showJobPickerAt then calls showJobPicker with 0 and 0, so the sheet opens on job 3 in the first form.

Here is a world example. Take servers A with worlds whose ids are 1 and 2, and B with world 3. findWorldPosition(worlds, "3") returns {1, 0}. showWorldPickerAt then opens with B on the first wheel and world 3 on the second, and confirming reports serverIndex 1 and worldIndex 0, as the listener doc describes. An id that belongs to no server, such as "8", or a null id returns null and opens at A and world 1.

There are a few edge cases. A form with an empty job list adds to titleIndex without ever matching, so later forms still get the right first-wheel index. Duplicate ids resolve to the first occurrence in scan order, which keeps the position consistent with findJobById. An empty form or server list returns null, and the fallback then asks for (0, 0). That is the same thing that happens today when such a list is shown with the builder default, so I add no new risk there. The new show methods inherit everything else from the existing ones unchanged: layout, titles, colours, the confirm-then-returnData flow and the jobPicker and worldPicker fields the buttons read.

Besides the new methods, comments have to move with the change. The JobSelectListener and WorldSelectListener docs now mention that a position can also come from an id, not only from an earlier callback. The showJobPicker doc points to the id-based entry point. The existing comments about setSelectOptions requiring valid indices stay true. The new paths either hand over indices found in the same lists that setPicker loads, or they hand over (0, 0).

A test should pin down several things. findJobPosition returns {0, 1} for jobId 7 and {1, 1} for jobId 9 with the forms above, and null for an absent id. For the same duplicate id, findJobPosition and findJobById pick the same job. findWorldPosition returns {1, 0} for "3" and null for both "8" and null. A non-integer job id text still throws NumberFormatException from findJobPosition, just as from findJobById. The fallback to (0, 0) is visible in showJobPickerAt and showWorldPickerAt, and a UI test could confirm the wheels start on the expected entries.

@@ -82,8 +82,32 @@
     }
 
     /**
+     * Returns the {titleIndex, jobIndex} wheel position of the first job whose id, parsed back to
+     * int, equals jobId, scanning forms and jobs in the same order as findJobById and
+     * showJobPicker, or null when none matches. The two values can be passed to showJobPicker as
+     * titleSelection and jobSelection. Example: forms holding jobs [3, 7] and [7, 9] with jobId 7
+     * return {0, 1}, and with jobId 9 return {1, 1}. Like findJobById, Integer.parseInt throws
+     * NumberFormatException if an id's text is not an integer.
+     */
+    public int[] findJobPosition(ConfigGlamourEntity configGlamourEntity, int jobId) {
+        int titleIndex = 0;
+        for (ConfigGlamourEntity.JobFormDTO jobForm : configGlamourEntity.getJobForm()) {
+            int jobIndex = 0;
+            for (ConfigGlamourEntity.JobFormDTO.JobDTOX job : jobForm.getJob()) {
+                if (Integer.parseInt(String.valueOf(job.getJobId())) == jobId) {
+                    return new int[]{titleIndex, jobIndex};
+                }
+                jobIndex++;
+            }
+            titleIndex++;
+        }
+        return null;
+    }
+
+    /**
      * titleIndex is the first-wheel (form) position and jobIndex the second-wheel position;
-     * callers can pass them back as titleSelection and jobSelection to reopen at the same place.
+     * callers can pass them back as titleSelection and jobSelection to reopen at the same place,
+     * or reopen from a job id alone with findJobPosition or showJobPickerAt.
      */
     public interface JobSelectListener {
         void onJobSelected(JobItem job, int titleIndex, int jobIndex);
@@ -98,7 +122,8 @@
 
     /**
      * serverIndex is the first-wheel position and worldIndex the position within that server's
-     * worlds.
+     * worlds. findWorldPosition gives the same pair for a world id, and showWorldPickerAt opens the
+     * picker at it.
      */
     public interface WorldSelectListener {
         void onWorldSelected(WorldItem world, int serverIndex, int worldIndex);
@@ -229,10 +254,46 @@
     }
 
     /**
+     * Returns the {serverIndex, worldIndex} wheel position of the first world whose id, in the
+     * same text form that showWorldPicker stores in each WorldItem, equals worldId, scanning
+     * servers and their worlds in the order showWorldPicker loads them, or null when none matches
+     * (including a null worldId). Example: servers A (worlds 1, 2) and B (world 3) with worldId
+     * "3" return {1, 0}.
+     */
+    public int[] findWorldPosition(List<ConfigWorldEntity> worlds, String worldId) {
+        int serverIndex = 0;
+        for (ConfigWorldEntity world : worlds) {
+            int worldIndex = 0;
+            for (ConfigWorldEntity.WorldsDTO worldsDTO : world.getWorlds()) {
+                if (String.valueOf(worldsDTO.getWorldId()).equals(worldId)) {
+                    return new int[]{serverIndex, worldIndex};
+                }
+                worldIndex++;
+            }
+            serverIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the world picker opened at the world with the given id, found with
+     * findWorldPosition. When no world matches it opens at (0, 0), the same start as the builder
+     * default.
+     */
+    public void showWorldPickerAt(Context context, List<ConfigWorldEntity> worlds, String worldId, WorldSelectListener listener) {
+        int[] position = findWorldPosition(worlds, worldId);
+        if (position == null) {
+            position = new int[]{0, 0};
+        }
+        showWorldPicker(context, worlds, listener, position[0], position[1]);
+    }
+
+    /**
      * Same flow as showWorldPicker, with form titles on the first wheel and each form's jobs on
      * the second. titles and jobsPerTitle are filled in one loop, so index i of both refers to the
      * same form. Example: forms "Tank" [a, b] and "Healer" [c]; choosing Healer then c reports
-     * titleIndex 1, jobIndex 0.
+     * titleIndex 1, jobIndex 0. To open at a known job id rather than at indices, use
+     * showJobPickerAt.
      */
     public void showJobPicker(Context context, ConfigGlamourEntity glamourEntity, JobSelectListener listener, int titleSelection, int jobSelection) {
         List<String> titles = new ArrayList<>();
@@ -335,6 +396,18 @@
     }
 
     /**
+     * Shows the job picker opened at the job with the given id, found with findJobPosition. When
+     * no job matches it opens at (0, 0), the same start as the builder default.
+     */
+    public void showJobPickerAt(Context context, ConfigGlamourEntity glamourEntity, int jobId, JobSelectListener listener) {
+        int[] position = findJobPosition(glamourEntity, jobId);
+        if (position == null) {
+            position = new int[]{0, 0};
+        }
+        showJobPicker(context, glamourEntity, listener, position[0], position[1]);
+    }
+
+    /**
      * Shows one wheel over the caller's items, with t as the heading and d as the description
      * text. The wheel shows each item's title; confirming passes the item at the wheel index and
      * that index to listener. selected is the start index, applied after the data is loaded.
